The password field shows a strength meter, but the meter's verdict goes nowhere. Its acceptance callback is empty, and validation only consults the optional text validator. A form can therefore submit a password the meter itself labels "too short" or "weak", and a screen has no way to read the score or react when it changes.

The field should let callers read the current strength level and whether the meter accepts it, and be told when the level changes. Callers should also be able to opt in to validation that rejects passwords the meter does not accept. Existing screens that do not opt in must behave exactly as today.

The field builds its meter around an anonymous `PasswordStrengthCalculator` that is handed straight to `meter.setPasswordStrengthCalculator`. That object holds the whole scoring rule. Below the minimum length it returns 0. Otherwise a heuristic runs and a dictionary tester's verdict overrides it, and for passwords of up to 15 characters a full-pattern check pulls any failure down to 1. `passwordAccepted` accepts levels above 1. Because the calculator is anonymous and not kept anywhere, only the meter can ever call it, and the only thing the meter does with an accepted password is call `onPasswordAccepted`, which is empty.

Validation is a separate path that knows nothing about strength. `validateText` asks the `CustomEditText.CustomEditTextValidator` for an error message. If no validator is set it returns true. `isValid` does the same check but returns false when no validator is set. So the label under the input and the verdict the form acts on can disagree. The reset-password screen calls `forceValidation` and `isValid` on this field with a `PasswordValidator`, and whatever that validator checks, it is not the meter's score.

Take "Abcdefgh12" as a concrete case. It has ten characters, so with the default minimum of 10 it passes the length gate. The heuristic gives 1 + 1 (mixed case) + 1 (digit) = 3. Whatever the tester then says, the password is not longer than 15 and has no symbol from the pattern's set, so the full-pattern check fails and the calculator returns 1. The meter shows "weak" and `passwordAccepted(1)` is false. Today, if the text validator accepts it, `forceValidation` returns true and the form goes ahead anyway. A six-character "short1" scores 0 and shows "too short", and it too passes validation unless the text validator objects.

The first thing I need is a reference to the calculator so the field can ask it for a score on demand. I keep the anonymous class where it is and store it in a `strengthCalculator` field before passing it to the meter. Moving the whole scoring body into a named class would read no differently and would touch far more of the file. The scoring itself must not change, because the labels users already see depend on it. So the existing body becomes a private `computeSecurityLevel` inside the same anonymous class, untouched. `calculatePasswordSecurityLevel` becomes a thin wrapper that computes the level, reports it, and returns it. Inside that wrapper, `passwordAccepted(level)` resolves to the same anonymous object's method, so the acceptance rule stays in one place.

For reading the score I add `getPasswordStrength`, which runs the calculator on the current text, and `isPasswordAccepted`, which applies `passwordAccepted` to that level. I deliberately recompute rather than return the last level the meter produced. The meter attaches its own watcher to the edit text through `setEditText`, and that happens after this field registers its `TextWatcher`. So the meter's calculation probably runs after our `afterTextChanged` has already notified the text listener. A cached value read from inside `onTextChanged` would then lag one keystroke behind. Recomputing costs a dictionary load each time the text reaches the minimum length, as every such calculation already does, but it is always correct for the text in the box.

For change notifications I add a small public `PasswordStrengthListener` interface with one method taking the level and the acceptance flag. Every call into `calculatePasswordSecurityLevel` passes through a private `onStrengthCalculated`, whether it comes from the meter or from the new getters. That method compares against `lastStrengthLevel` and notifies only when the level differs. The field starts at -1, so the very first score always counts as a change, even a 0 for an empty box. A listener set before that first score therefore learns the level without a separate call. Calls from the getters can trigger the listener too, but only with a level that really is current, so the notification stays truthful.

Enforcement is opt-in through a setter that takes a flag and an optional message. I considered making validation always respect the meter. But `PasswordValidator` on the reset screen already carries its own rules and its own error text, and silently tightening every password field would change what existing screens accept. With the flag off, nothing new runs on the validation path. `strengthError` returns null immediately without even computing a score, so `validateText`, `forceValidation` and `isValid` behave exactly as before.

When the flag is on, `strengthError` computes the level once. It returns null if the meter accepts it, and otherwise the caller's message. If the caller passes no message, it falls back to the meter's own label for the situation: `R.string.too_short` for level 0 and `R.string.weak` otherwise. Those are the only rejected levels, since acceptance starts at 2. This avoids ever putting a null into the error line and reuses text the user has just seen under the input.

`validateText` keeps its original early exit: with neither a validator nor the requirement, it returns true and leaves the error line alone. Otherwise the text validator's message wins if it has one, and only when it passes is the strength error consulted. This keeps the validator's more specific wording in front of the user. The show and hide logic afterwards is the same as before. `isValid` keeps its quirk of returning false when there is nothing to check, now meaning neither a validator nor the requirement. When the requirement is set without a validator, it returns whether the meter accepts the text. It still calls `validateText` only on success, so a failing check still leaves the error line as it was. The doc comments on `validator`, `validateText`, `isValid` and the class header all describe the old single-source behaviour, so I update each to match.

Revisiting "Abcdefgh12" with the requirement on and no custom message: the calculator returns 1, `passwordAccepted(1)` is false, and assuming the text validator passes, losing focus shows the "weak" string and `forceValidation` returns false. "short1" gives level 0 and shows "too short". A password like "Abcdefgh1!" passes the full pattern, having a digit, both cases and '!'. Its level is then whatever the tester's verdict maps to, or the heuristic 4 if the tester throws, so acceptance depends on the dictionary. That is exactly the meter's own judgement, which is the point.

One thing to watch is re-entrancy. `onStrengthCalculated` is called on whatever thread the meter uses, which is the UI thread through the text watcher. A listener that calls `getPasswordStrength` would compute the same level again and not notify again, since the level has not changed. So there is no loop. Another point is that the calculator field is assigned before the meter receives it and before the views are added, so no call can reach `onStrengthCalculated` while `strengthCalculator` is still null.

A test should pin down several things. First, with the requirement off, `forceValidation` and `isValid` return the same values as today for a validator that accepts and one that rejects, and for no validator at all. Second, with it on, "short1" and "Abcdefgh12" make `forceValidation` return false and show the fallback labels, while a custom message replaces them. Third, `getPasswordStrength` returns 0 for text shorter than the minimum. Fourth, the listener fires once per level change and not on every keystroke that keeps the same level.

@@ -3,7 +3,8 @@
  * text, and an error line. Typing clears any error styling and then notifies the optional text
  * listener. Losing focus runs the optional validator, which shows or hides its message. The
  * meter's score combines a length and character-class count, a dictionary-based tester and a
- * full-pattern check.
+ * full-pattern check. Callers can read that score, hear when its level changes, and opt in to
+ * having validation also reject passwords the meter does not accept.
  */
 package com.jalnemex.traveloracle.ui.widgets;
 
@@ -52,9 +53,34 @@
     CustomTextView errorTextView;
     /**
      * Returns the error message for the current text, or null when the text is acceptable. While
-     * it is unset, validateText treats any text as valid.
+     * it is unset, validateText treats any text as valid unless a strength requirement is set.
      */
     CustomEditText.CustomEditTextValidator validator;
+
+    /**
+     * Scores passwords for the meter and for this field's own strength checks, so the label shown
+     * under the input and the level checked on validation always agree.
+     */
+    private PasswordStrengthCalculator strengthCalculator;
+    /**
+     * When set, validation also rejects passwords that the meter does not accept.
+     */
+    private boolean strengthRequired = false;
+    private String weakPasswordMessage;
+    private PasswordStrengthListener strengthListener;
+    /**
+     * The last level reported to the listener. It starts below any real score, so the first
+     * calculation is always reported.
+     */
+    private int lastStrengthLevel = -1;
+
+    /**
+     * Notified when the strength level of the typed password changes, with the new level from 0
+     * to 5 and whether the meter accepts it.
+     */
+    public interface PasswordStrengthListener {
+        void onPasswordStrengthChanged(int level, boolean accepted);
+    }
 
     public CustomPasswordText(Context context) {
         this(context, null);
@@ -137,9 +163,18 @@
                 new PasswordStrengthLevel(themedContext.getString(R.string.very_strong), android.R.color.holo_green_dark)
         });
         meter.setEditText(editText);
-        meter.setPasswordStrengthCalculator(new PasswordStrengthCalculator() {
+        strengthCalculator = new PasswordStrengthCalculator() {
             @Override
             public int calculatePasswordSecurityLevel(String password) {
+                int level = computeSecurityLevel(password);
+                onStrengthCalculated(level, passwordAccepted(level));
+                return level;
+            }
+
+            /**
+             * Scores the password from 0 to 5 for the six labels of the meter.
+             */
+            private int computeSecurityLevel(String password) {
                 // Anything below the minimum scores 0. With the default of 10, a 9-character
                 // password scores 0 whatever it contains.
                 int minPass = getMinimumLength();
@@ -238,7 +273,8 @@
             public void onPasswordAccepted(String s) {
 
             }
-        });
+        };
+        meter.setPasswordStrengthCalculator(strengthCalculator);
 
         this.addView(editText);
         this.addView(meter);
@@ -259,32 +295,44 @@
     }
 
     /**
-     * When the validator rejects the text, shows its message and returns false. When it accepts,
-     * or when none is set, hides the error and returns true.
+     * When the validator rejects the text, or a strength requirement is set and the meter does
+     * not accept the password, shows the message and returns false. The validator's message wins
+     * when both fail. When everything set passes, hides the error and returns true. With neither
+     * a validator nor a requirement set, returns true and leaves the error line alone.
      */
     private boolean validateText() {
+        if (validator == null && !strengthRequired) {
+            return true;
+        }
+
+        String errorText = null;
         if (validator != null) {
-            String errorText = validator.validate(editText.getText().toString());
-            if (errorText == null) {
-                changeErrorVisibility(false);
-                return true;
-            } else {
-                errorTextView.setText(errorText);
-                changeErrorVisibility(true);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike validateText, returns false when no validator is set. A passing check also hides a
-     * shown error, while a failing one leaves the error line unchanged.
+            errorText = validator.validate(editText.getText().toString());
+        }
+        if (errorText == null) {
+            errorText = strengthError();
+        }
+
+        if (errorText == null) {
+            changeErrorVisibility(false);
+            return true;
+        } else {
+            errorTextView.setText(errorText);
+            changeErrorVisibility(true);
+            return false;
+        }
+    }
+
+    /**
+     * Unlike validateText, returns false when neither a validator nor a strength requirement is
+     * set. A passing check also hides a shown error, while a failing one leaves the error line
+     * unchanged.
      */
     public boolean isValid() {
         boolean res = false;
-        if (validator != null) {
-            res = validator.validate(editText.getText().toString()) == null;
+        if (validator != null || strengthRequired) {
+            res = (validator == null || validator.validate(editText.getText().toString()) == null)
+                    && strengthError() == null;
             if (res)
                 validateText();
         }
@@ -356,4 +404,61 @@
     public void setTextChangedListener(CustomEditText.TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
+
+    /**
+     * Returns the strength level of the current text, from 0 (too short) to 5 (very strong). The
+     * level is calculated for the text as it is now, so it is current even inside a text listener.
+     */
+    public int getPasswordStrength() {
+        return strengthCalculator.calculatePasswordSecurityLevel(getText());
+    }
+
+    /**
+     * Returns whether the meter accepts the current text, which is the case from level 2 up.
+     */
+    public boolean isPasswordAccepted() {
+        return strengthCalculator.passwordAccepted(getPasswordStrength());
+    }
+
+    /**
+     * When required, validation also rejects passwords that the meter does not accept. A null
+     * message falls back to the meter's own label for a too short or a weak password.
+     */
+    public void setStrengthRequired(boolean required, String weakPasswordMessage) {
+        this.strengthRequired = required;
+        this.weakPasswordMessage = weakPasswordMessage;
+    }
+
+    public void setPasswordStrengthListener(PasswordStrengthListener listener) {
+        this.strengthListener = listener;
+    }
+
+    /**
+     * Returns the message for a password the meter rejects, or null when no strength requirement
+     * is set or the meter accepts the current text.
+     */
+    private String strengthError() {
+        if (!strengthRequired)
+            return null;
+
+        int level = getPasswordStrength();
+        if (strengthCalculator.passwordAccepted(level))
+            return null;
+
+        if (weakPasswordMessage != null)
+            return weakPasswordMessage;
+        return getContext().getString(level == 0 ? R.string.too_short : R.string.weak);
+    }
+
+    /**
+     * Called for every score the calculator produces, whether the meter or this field asked for
+     * it. The listener hears only about changes of level.
+     */
+    private void onStrengthCalculated(int level, boolean accepted) {
+        if (level == lastStrengthLevel)
+            return;
+        lastStrengthLevel = level;
+        if (strengthListener != null)
+            strengthListener.onPasswordStrengthChanged(level, accepted);
+    }
 }
